CameraPreviewSetup spells out its back-camera selection, viewport scaling and binding-failure handling in more steps than CameraX and Kotlin need, which hides the binding logic. Simplify these parts so they read directly. The selected camera, the crop and the error reporting must stay exactly the same.

The listener assembles a CameraSelector by hand with requireLensFacing(CameraSelector.LENS_FACING_BACK), stores it in a local, and uses that local only once, as an argument to bindToLifecycle. The viewport builder is configured inside an apply block just to call setScaleType, although that method returns the builder. A binding failure is unpacked with exceptionOrNull() and then passed through a null-safe let to Logger2::error. Each of these is correct, but each makes the reader work through a construct to find a simple intention.

CameraX already provides CameraSelector.DEFAULT_BACK_CAMERA, which is defined with the same lens-facing requirement, so I pass it straight to bindToLifecycle and drop the local. The viewport becomes a plain chain ending in build(), in the usual builder style, and onFailure states directly that the logger runs only on failure. I considered turning the binding into onSuccess plus onFailure, but then an exception thrown by onStart.invoke(camera) would no longer reach Logger2.error. For that reason the call stays inside the guarded block.

With a size of 1080 by 2340, the present lines build a viewport from Rational(1080, 2340), Surface.ROTATION_0 and FILL_CENTER, and the new chain passes the same three values. If bindToLifecycle throws an IllegalArgumentException, exceptionOrNull() returns it today and let hands it to Logger2.error; onFailure hands over the same exception. If binding succeeds, exceptionOrNull() gives null and nothing is logged, and onFailure likewise skips the logger.

The constructor and the function type stay as they are, so CameraPreviewContent, which constructs CameraPreviewSetup, needs no change. The comment about the shared crop still holds and stays next to setScaleType. A test with a fake provider should pin down that the selector requires the back lens, that the viewport keeps its aspect ratio and scale type, and that a throwing bind reaches the logger once without onStart being invoked.

@@ -50,21 +50,16 @@
                 setSurfaceProvider(surfaceProvider)
             }
             
-            // 背面カメラを選択
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build()
-            
             // カメラビューポートを初期化
             val viewPort = ViewPort.Builder(
                 Rational(size.width, size.height),
                 Surface.ROTATION_0
-            ).apply {
+            )
                 // The viewport takes the view's pixel aspect, so 1080x2340 gives Rational(1080,
                 // 2340). FILL_CENTER crops both use cases to that same region, so captures match
                 // the preview.
-                setScaleType(ViewPort.FILL_CENTER)
-            }.build()
+                .setScaleType(ViewPort.FILL_CENTER)
+                .build()
             
             // ユースケースを設定 (空の場合は build() が "UseCase must not be empty." で失敗する)
             val useCaseGroup = UseCaseGroup.Builder()
@@ -81,12 +76,12 @@
                 cameraProvider.unbindAll()
                 val camera = cameraProvider.bindToLifecycle(
                     lifecycleProvider,
-                    cameraSelector,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
                     useCaseGroup
                 )
                 // Passes the bound Camera to the updater built over onStartState.
                 onStart.invoke(camera)
-            }.exceptionOrNull()?.let(Logger2::error)
+            }.onFailure(Logger2::error)
         }, ContextCompat.getMainExecutor(context))
     }
 }
